Decoding with a size limit does not keep images within the limit. The sample size is worked out from the shorter side alone, rounded, and often not a power of two, though the decoder rounds such values down. A 4000x3000 image with a 1000x1000 limit comes back far larger than the limit, and a long thin image can come back at full size. Size-limited decoding should return an image that fits inside the limit with its aspect ratio kept. A zero or negative side should mean no limit on that side. The same should be available for image files on disk.

Today decodeByteArrayWithSizeLimit runs a bounds-only pass and reads outWidth and outHeight into w and h. When either side is over the limit, it picks inSampleSize from the shorter side only: Math.round of h over maxSize.height when w is greater than h, otherwise w over maxSize.width. It then decodes once with that sample size and returns whatever comes out. Nothing afterwards checks the result against the limit.

That rule goes wrong in three ways. The first is that the longer side is never considered. In the file's own example, 4000x3000 against 1000x1000 gives round(3000 / 1000) = 3, so even a decoder that honoured 3 exactly would return 1333x1000, which is wider than the limit. The second is that BitmapFactory documents inSampleSize as rounded down to the nearest power of two, so 3 becomes 2 and the result is 2000x1500. That is three times the pixel area the caller asked for. The third is that Math.round can give zero. A 4000x400 image against 1000x1000 has w greater than h, h over maxSize.height is 0.4, and that rounds to 0. The decoder treats any value of 1 or less as 1, so the whole 4000x400 image is decoded even though its width is four times the limit.

The method exists to keep memory use bounded while an image loads, so returning an image several times over the limit defeats its purpose. Callers also probably want something they can draw into a box without distortion. That means the limit should be read as a bounding box, with the aspect ratio kept.

I want the size-limited decoders to work in two steps. First they decode with the largest power-of-two sample size that still leaves the image at least as large as its fitted size. Then they shrink that sampled bitmap exactly to the fitted size. Sampling alone cannot reach an exact size, because it only moves in powers of two. Scaling the full image alone would mean decoding every pixel first, which is the memory cost the limit is meant to avoid. Together, sampling does most of the work cheaply in the decoder, and the final shrink only ever goes downwards, from something no more than twice the target on each side.

The fitted size comes from a small private helper. It takes a width, a height and the limit, and starts from a scale of 1. For each side that has a positive limit and goes over it, the scale becomes the minimum of the current scale and limit over side. It then returns the rounded dimensions, each at least 1. A limit side that is zero or negative sets no limit on that side. That matches the -1 convention loadScaledBitmap already uses. Today a -1 limit happens to give a negative sample size and therefore a full decode. A zero limit divides by zero inside the rounding and produces an enormous sample size. Treating both as "no limit" is the sensible reading. This is the one change a caller passing such values would notice for that case, and the task states it.

The sample size comes from a second helper, kept apart from calculateInSampleSize. That method keeps doubling while both halved sides stay strictly above the request. loadScaledBitmap depends on its exact behaviour, and I leave it and loadScaledBitmap untouched. The new helper takes the already fitted target and keeps doubling while both sides, divided by twice the current sample size, stay at least the target. Using "at least" rather than "above" lets an image whose fitted size is an exact power-of-two fraction be decoded straight to that size with no final shrink. The helper also returns 1 when either bound is not positive, because a failed bounds pass leaves -1 in outWidth and outHeight. The loop is certain to stop, because the fitted target is never smaller than 1 on either side while integer division eventually reaches 0.

Here are the two examples under the new lines. For 4000x3000 against 1000x1000, the scale is the smaller of 0.25 and 0.333, so the fitted size is 1000x750. The sample size doubles to 2 (2000 ≥ 1000 and 1500 ≥ 750), then to 4 (1000 ≥ 1000 and 750 ≥ 750), and stops at the next test because 500 < 1000. The decoder returns 1000x750 directly, and the shrink step sees nothing to do. For 4000x400, only the width is over the limit, so the fitted size is 1000x100. The sample size again reaches 4, and the decode comes out at 1000x100 instead of 4000x400.

The final step lives in a third helper. It takes the decoded bitmap and the limit, returns null for a null bitmap, and recomputes the fitted size from the bitmap's actual dimensions. The decoder may round odd sizes when sampling, and recomputing from what was actually decoded guarantees the result fits and keeps its ratio. If the bitmap already has that size it is returned unchanged. Otherwise it goes through this file's own createScaledBitmap, so the OutOfMemoryError handling and the low-memory notice apply there too. The intermediate bitmap is then recycled if a different bitmap came back. Recycling also happens when the scale fails and returns null, because the large intermediate is exactly what should be released under memory pressure, and the null result matches how every other failure here is reported.

For files on disk, I add a public counterpart next to decodeFile. It runs a bounds pass with BitmapFactory.decodeFile, applies the same fitted size and sample size, and decodes with preferredConfig just as decodeFile does. It catches OutOfMemoryError with the same log text and low-memory notice, and finishes through the same shrink helper. I do not change loadScaledBitmap into this. Its name and its -1 handling are in use by the image store and the image view controller, and its current sampled-but-not-scaled results are relied on. The byte-array variant keeps decoding without preferredConfig, as it does today, so its pixel format does not shift under any caller.

Two comments need mending. The class header says preferredConfig affects decodeFile and loadScaledBitmap and speaks of "both" sampling helpers. The field comment on preferredConfig names the same two decoders. Both must now include the new file decoder, and the header should say that the size-limited decoders fit within the limit by sampling and then shrinking. The old comment in decodeByteArrayWithSizeLimit that walks through round(3000 / 1000) = 3 describes the rule being replaced, so it goes. In its place is a comment giving the new worked numbers.

Some things stay as they are. createScaledBitmap, the RenderScript set-up, decodeFile, decodeByteArray and writeToFile are not touched. Any caller of decodeByteArrayWithSizeLimit whose image already fits gets the same single full decode as before, since the fitted size equals the original size, the sample size stays 1, and the shrink step returns the decoded bitmap as it is. One subtlety is that createScaledBitmap's RenderScript branch, on the older devices where it is active, produces ARGB_8888. So a shrunk result can differ in config from an unshrunk one. That is already true for any caller of createScaledBitmap, and it does not affect the size guarantee.

A test should pin down a few cases. Encode a 40x20 bitmap as PNG bytes and decode it with a 10x10 limit: the result should be 10x5. With a 15x15 limit, which no power of two reaches exactly, the sample size is 2, giving 20x10, which is then shrunk to 15x8, since 20 × 0.75 = 15 and 10 × 0.75 rounds from 7.5 to 8. A -1 or 0 limit on both sides should return the full 40x20. The file variant should give the same sizes from a PNG written with writeToFile. A tall image, say 20x40 with a 100x10 limit, checks that the height can be the binding side and comes back as 5x10.

@@ -2,8 +2,10 @@
  * Wraps bitmap creation, decoding, scaling and writing so that an OutOfMemoryError becomes a null
  * result plus a low-memory notice to the top activity. createScaledBitmap shrinks images with a
  * ShrinkBitmap RenderScript kernel, which is set up once under renderLock, and otherwise uses
- * Bitmap.createScaledBitmap. preferredConfig sets the pixel format for decodeFile and
- * loadScaledBitmap, and both sampling helpers read the image bounds before decoding the pixels.
+ * Bitmap.createScaledBitmap. preferredConfig sets the pixel format for decodeFile,
+ * decodeFileWithSizeLimit and loadScaledBitmap, and the sampling helpers read the image bounds
+ * before decoding the pixels. The two size-limited decoders fit the image within the limit,
+ * keeping its aspect ratio, by sampling in the decoder and then shrinking the sampled result.
  */
 package com.altero.pugpig.util;
 
@@ -30,8 +32,8 @@
 public class BitmapUtils {
 
 	/**
-	 * Pixel format asked of the decoders in decodeFile and loadScaledBitmap; RGB_565 takes two
-	 * bytes a pixel and keeps no alpha.
+	 * Pixel format asked of the decoders in decodeFile, decodeFileWithSizeLimit and
+	 * loadScaledBitmap; RGB_565 takes two bytes a pixel and keeps no alpha.
 	 */
 	public static Bitmap.Config preferredConfig = Bitmap.Config.RGB_565;
 	
@@ -70,6 +72,29 @@
 			bitmap = null;
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * Decodes the file so that it fits within maxSize, keeping its aspect ratio. A side of maxSize
+	 * that is zero or negative sets no limit on that side.
+	 */
+	public static Bitmap decodeFileWithSizeLimit (String pathName, Size maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = preferredConfig;
+		// The first pass reads only the dimensions, not the pixels, to choose a sample size.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathName, options);
+		options.inSampleSize = calculateFitSampleSize(options.outWidth, options.outHeight, fittedSize(options.outWidth, options.outHeight, maxSize));
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(pathName, options);
+		} catch (OutOfMemoryError ex) {
+			Helper.Log("Exception in BitmapFactory.decodeFile: %s", ex);
+			outOfMemory();
+			bitmap = null;
+		}
+		return scaleToFit(bitmap, maxSize);
 	}
 	
 	public static boolean writeToFile (Bitmap image, String pathName, Bitmap.CompressFormat format, int quality) {
@@ -213,14 +238,10 @@
 		// The first pass reads only the dimensions, not the pixels, to choose a sample size.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, off, length, options); 
-		int w = options.outWidth, h = options.outHeight;
-		if (h > maxSize.height || w > maxSize.width) {
-			// Scales by the shorter side: a 4000x3000 image with a 1000x1000 limit has w > h, so
-			// inSampleSize is round(3000 / 1000) = 3.
-			options.inSampleSize = w > h ? Math.round((float)h / (float)maxSize.height) : Math.round((float)w / (float)maxSize.width);
-		} else {
-			options.inSampleSize = 1;
-		} 
+		// Samples by the largest power of two that still leaves the image at least its fitted
+		// size: a 4000x3000 image with a 1000x1000 limit fits to 1000x750 and is sampled by 4.
+		// A side of maxSize that is zero or negative sets no limit on that side.
+		options.inSampleSize = calculateFitSampleSize(options.outWidth, options.outHeight, fittedSize(options.outWidth, options.outHeight, maxSize));
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap;
 		try {
@@ -230,7 +251,8 @@
 			outOfMemory();
 			bitmap = null;
 		}
-		return bitmap;
+		// Sampling only reaches powers of two, so the rest of the way is an exact shrink.
+		return scaleToFit(bitmap, maxSize);
 	}
 
 	public static void drawInRect (Bitmap image, Rect rect, Canvas canvas) {
@@ -306,4 +328,55 @@
         return inSampleSize;
     }
 
+	/**
+	 * Size of a width x height image shrunk, keeping its aspect ratio, until it fits within
+	 * maxSize. A side of maxSize that is zero or negative sets no limit, and an image that already
+	 * fits keeps its size.
+	 */
+	private static Size fittedSize (int width, int height, Size maxSize) {
+		float scale = 1f;
+		if (maxSize.width > 0 && width > maxSize.width) {
+			scale = Math.min(scale, (float)maxSize.width / (float)width);
+		}
+		if (maxSize.height > 0 && height > maxSize.height) {
+			scale = Math.min(scale, (float)maxSize.height / (float)height);
+		}
+		return new Size(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
+	}
+
+	/**
+	 * Largest power of two that leaves both sides of the sampled image at least as large as
+	 * target, so any later scaling only shrinks.
+	 */
+	private static int calculateFitSampleSize (int width, int height, Size target) {
+		int inSampleSize = 1;
+		// A failed bounds pass leaves -1 in outWidth and outHeight; those decode unsampled.
+		if (width > 0 && height > 0) {
+			while (width / (inSampleSize * 2) >= target.width
+					&& height / (inSampleSize * 2) >= target.height) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Shrinks a decoded bitmap to its fitted size within maxSize. The sampled bitmap is recycled
+	 * when a new one replaces it, and null is returned if the shrink runs out of memory.
+	 */
+	private static Bitmap scaleToFit (Bitmap bitmap, Size maxSize) {
+		if (bitmap == null) {
+			return null;
+		}
+		Size target = fittedSize(bitmap.getWidth(), bitmap.getHeight(), maxSize);
+		if ((int)target.width == bitmap.getWidth() && (int)target.height == bitmap.getHeight()) {
+			return bitmap;
+		}
+		Bitmap scaled = createScaledBitmap(bitmap, target);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 }
